Every time the app comes to the foreground with location permission, the reverse-geocoded location is posted to the server, even when the device has not moved and the area is the same as last time. Repeated identical reports add traffic and server noise. The location should be posted again only after the device has moved a meaningful distance or the reported area has changed. Session reporting should stay as it is.

Today each ON_START with permission fetches the last known location, stores it in `latitude` and `longitude`, and queues geocoding. When `onReceiverResult` comes back, it reports the session and then calls `postLocationToServer(subAdminArea)`, which always sends `postReportLocation` with the stored coordinates and the area. Nothing remembers what was sent before. A user who opens the app many times a day from home therefore produces one identical location post per foreground. The observer is created once per process, so its fields survive from one session to the next. That makes it a natural place to keep what was last sent.

I want the observer to remember the coordinates and area of the last post the server accepted. A new post goes out only if nothing has been accepted yet, if the area differs, or if the straight-line distance from the last accepted point is greater than 500 m. For the distance I use `Location.distanceBetween`. `Location` is already imported, and this gives metres without any hand-written haversine. A comparison of raw latitude and longitude deltas would be simpler, but it is not a distance and it would behave differently near the poles.

The gate belongs inside `postLocationToServer` and not in `onReceiverResult`. `Analytics.reportNewSession` must still run for every geocoded session with its area. Only the server post is throttled. I record the last-posted values in the success callback, not before the request. That way a failed request leaves the gate open and the next foreground retries. The callback runs on the io scheduler while the checks run on the main thread, so the new fields are volatile. The coordinates are copied into final locals before the request. A later ON_START that overwrites `latitude` therefore cannot make the recorded values disagree with what was actually sent.

For the area comparison I treat null carefully, because the result bundle can lack the key. Two nulls count as equal, and null against a name counts as a change. The memory lives only as long as the process, so a cold start always posts once. The session reports, the FCM token post and the signup date fetch do not change. A test should cover four cases: the first result always posts; a second result about 60 m away with the same area does not post; a change of area posts even without movement; and after a failed post the same location is posted again.

Here is an example. Suppose the last accepted post was 12.9716, 77.5946 with area "X", and the next foreground geocodes 12.9720, 77.5950 with area "X". That point is roughly 60 m away. Today it is posted again. With the gate it is skipped, and the session report still carries "X". If the next location is 13.0000, 77.5946 instead, that is about 3 km away and is posted under both versions. After that post succeeds, it becomes the new reference point.

@@ -108,6 +108,16 @@
         private double latitude = 0.0;
         private double longitude = 0.0;
         private AddressReceiver mReceiver = new AddressReceiver();
+
+        /**
+         * A geocoded location is posted again only when it lies farther than this from the last
+         * location the server accepted, or when its area differs.
+         */
+        private static final float MIN_LOCATION_POST_DISTANCE_METERS = 500f;
+        private volatile boolean locationPosted = false;
+        private volatile double lastPostedLatitude;
+        private volatile double lastPostedLongitude;
+        private volatile String lastPostedSubAdminArea;
 
         /**
          * Set when permission is found on a foreground, and read later by onReceiverResult when
@@ -225,16 +235,40 @@
         }
 
         /**
-         * Sends the coordinates stored on this observer together with the geocoded area; errors
-         * are only logged.
+         * Sends the coordinates stored on this observer together with the geocoded area, unless
+         * neither has changed enough since the last accepted post; errors are only logged and
+         * leave the next foreground free to retry.
          */
         private void postLocationToServer(String subAdminArea) {
+            if (!shouldPostLocation(subAdminArea)) {
+                return;
+            }
+            final double postedLatitude = latitude;
+            final double postedLongitude = longitude;
             //request api call
-            RetrofitClient.getUgcApiService().postReportLocation(latitude,longitude, subAdminArea)
+            RetrofitClient.getUgcApiService().postReportLocation(postedLatitude, postedLongitude, subAdminArea)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(aVoid -> { },
+                    .subscribe(aVoid -> {
+                                lastPostedLatitude = postedLatitude;
+                                lastPostedLongitude = postedLongitude;
+                                lastPostedSubAdminArea = subAdminArea;
+                                locationPosted = true;
+                            },
                             e -> Log.e(TAG, "Error " +e.getLocalizedMessage()));
         }
+
+        private boolean shouldPostLocation(String subAdminArea) {
+            if (!locationPosted) {
+                return true;
+            }
+            if (subAdminArea == null ? lastPostedSubAdminArea != null
+                    : !subAdminArea.equals(lastPostedSubAdminArea)) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastPostedLatitude, lastPostedLongitude, latitude, longitude, distance);
+            return distance[0] > MIN_LOCATION_POST_DISTANCE_METERS;
+        }
     }
 
 }
